Every callback in the player event listener repeats its logic twice, once for the main player and once for the inst player. The two copies differ only in which player they report, which player they mirror to and which flag they pass on. The volume handler even has two identical branches. Because of this, any fix to play/pause mirroring or end-of-item handling has to be made twice, and the copies can quietly drift apart. I want each callback written once in terms of the listener's role, with exactly the same behaviour as today for both players.

The listener is built with a PlayerFragment and an int mode. Mode 0 belongs to the main exoPlayer and any other value belongs to instPlayer. Every override opens with a switch on mode that has a case 0 and a default. The bodies of the two arms are near copies of each other.

In onMediaItemTransition and onPlaybackStateChanged, the only difference between the arms is the string handed to PlayerFragment: "exoPlayer" or "instPlayer". onDeviceVolumeChanged is worse, because its two arms are identical apart from a local variable name and a comment. The comment in the default arm even admits this ("both branches handle a device volume change in the same way"). onPlayerError differs only in which ready flag on appController it clears.

onPlayWhenReadyChanged is the long one and the one most likely to drift. Mode 0 acts only while UserSession.enabled is true, and the default arm only while it is false. Each arm then reads the same flag a second time with an identical test, so the inner check can never disagree with the outer one. If the listener acts, it mirrors playWhenReady onto the other player, calls owner.updatePlayState and then looks at the reason. On reason 5 it resets pendingIndex, reads the translation live data and may call playNext. Otherwise, if playWhenReady is true, it calls MediaControl.onPlaybackStarted. The arms differ in three small ways. They compare enabled against a different value. They mirror onto the opposite player and null-check their own player before advancing. They pass true or false to shouldPlayNext.

The cause is plain. The listener has a role, main or inst, but the code never states it. Every method re-derives it through a switch and then copies the body. I want to name that role once and write each callback a single time on top of it.

I will add a few small private helpers next to the constructor. isMain() returns mode == 0, which keeps the current rule that any non-zero mode is the inst listener. playerName() returns "exoPlayer" or "instPlayer". ownPlayer() returns the field this listener is attached to, and peerPlayer() returns the other one. isLeading() makes the UserSession.getInstance() call and then returns whether UserSession.enabled equals isMain(). For mode 0 that is true exactly when enabled is set, and for any other mode exactly when it is clear. Those are the two conditions the arms test today.

ownPlayer and peerPlayer return Object. The existing code already casts instPlayer and exoPlayer to ExoPlayer before calling setPlayWhenReady, so the fields are probably declared as some wider type. Returning Object avoids guessing that type, and a ternary over two reference fields can always be returned as it. The mirror keeps the same explicit ExoPlayer cast the code uses now. The helpers stay private, so nothing outside the class can start to depend on them, and the public owner and mode fields stay as they are.

I also thought about splitting the listener into two classes, or passing the player name and peer into the constructor. Either would change how PlayerFragment builds its listeners, and the constructor signature is something other code calls. Deriving everything from mode inside the class leaves that contract alone.

With the helpers in place, onMediaItemTransition and onPlaybackStateChanged become one call each, passing playerName(). onDeviceVolumeChanged keeps its body once, with its explanatory comment and the early return after the two syncVolume calls. The separate comment in the second arm goes away along with that arm. onPlayerError becomes an if/else on isMain(). I leave it as a statement rather than a ternary over the two flags, because I don't know that mainReady and instReady share a declared type.

onPlayWhenReadyChanged becomes a guard that returns early when isLeading() is false, followed by a single body. The comment about only one listener reacting now sits on isLeading, where the rule is decided. The redundant second read of UserSession.enabled disappears. In a single thread it could never change the outcome, so I see no reason to keep it. The literal 5 becomes Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. The existing comment already says that is what 5 means, Player is already imported, and the constant has that value. I reword the comment so it stays accurate. The end-of-item branch null-checks ownPlayer() and passes isMain() to shouldPlayNext, which gives true for main and false for inst, matching the literals used today.

The order of operations must not change. The translation item is still read before the player null check. voiceCardViewModel.getClass() still runs before that read. updatePlayState still follows the mirror call. pendingIndex is still reset before anything else in the end-of-item branch. A non-leading listener still makes exactly one UserSession.getInstance() call and does nothing else. A leading listener now makes one such call where it made two, which matters only if getInstance has side effects on repeat calls. For what looks like a singleton accessor, that is probably not the case.

Example one: mode 1, UserSession.enabled false, playWhenReady true, reason 1. Today the default arm passes both checks, sets exoPlayer's playWhenReady to true, calls updatePlayState(true), skips the reason-5 branch and calls onPlaybackStarted. Afterwards isLeading() computes false == false, which is true. peerPlayer() is exoPlayer, so it gets setPlayWhenReady(true), followed by updatePlayState(true) and onPlaybackStarted. The result is the same sequence.

Example two: mode 0, enabled true, playWhenReady false, reason 5, exoPlayer non-null and a translation item present. Today instPlayer is set to false, updatePlayState(false) runs, pendingIndex becomes -1, and shouldPlayNext(appController, true) decides whether playNext runs. Afterwards isLeading() is true == true, peerPlayer() is instPlayer, ownPlayer() is exoPlayer, and isMain() supplies true. The steps are identical. If enabled were false here, both versions would return without touching anything.

Edge cases are mostly about mode values other than 0 and 1. Today any such value falls into default, and isMain() returning false for all of them keeps that. Null players behave as before. The peer is skipped when null, and advancing needs the listener's own player to be non-null. A null currentCard in the volume path still falls through to resetVolume.

Tests should pin the behaviour for both modes and both values of UserSession.enabled. Only the matching pair should mirror and update play state. Reason 5 should pass true for mode 0 and false for mode 1 to shouldPlayNext. Errors should clear mainReady for mode 0 and instReady otherwise. Transition and state callbacks should report "exoPlayer" for mode 0 and "instPlayer" for every other mode.

@@ -30,138 +30,96 @@
         this.owner = owner;
     }
 
+    // Mode 0 is the main listener; every other mode is the inst listener.
+    private boolean isMain() {
+        return mode == 0;
+    }
+
+    // Name under which this listener's player is reported to PlayerFragment.
+    private String playerName() {
+        return isMain() ? "exoPlayer" : "instPlayer";
+    }
+
+    // The player this listener is attached to.
+    private Object ownPlayer() {
+        return isMain() ? owner.exoPlayer : owner.instPlayer;
+    }
+
+    // The other player, which receives mirrored play/pause changes.
+    private Object peerPlayer() {
+        return isMain() ? owner.instPlayer : owner.exoPlayer;
+    }
+
+    // The main listener acts only while UserSession.enabled is set, and the inst listener only
+    // while it is clear. So for a given flag only one listener reacts to a play/pause change and
+    // copies it to the other player.
+    private boolean isLeading() {
+        UserSession.getInstance().getClass();
+        return UserSession.enabled == isMain();
+    }
+
     @Override
     public final void onMediaItemTransition(MediaItem entry, int reason) {
-        switch (mode) {
-            case 0:
-                PlayerFragment.onMediaTransition(owner, "exoPlayer", entry, reason);
-                break;
-            default:
-                PlayerFragment.onMediaTransition(owner, "instPlayer", entry, reason);
-                break;
-        }
+        PlayerFragment.onMediaTransition(owner, playerName(), entry, reason);
     }
 
     @Override
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
-        switch (mode) {
-            case 0:
-                UserSession.getInstance().getClass();
-                // When mute is on and the current card doesn't opt out, both players' volumes are
-                // synced. In every other case, including when there is no current card, the
-                // controller's volume is reset instead.
-                if (UserSession.muteEnabled) {
-                    CardItem cardItem = owner.currentCard;
-                    if (cardItem != null && !cardItem.ignoreMute) {
-                        MediaControl.syncVolume(owner.exoPlayer);
-                        MediaControl.syncVolume(owner.instPlayer);
-                        return;
-                    }
-                }
-                MediaControl.resetVolume(owner.appController);
-                break;
-            default:
-                UserSession.getInstance().getClass();
-                // Same rule as mode 0: both branches handle a device volume change in the same
-                // way.
-                if (UserSession.muteEnabled) {
-                    CardItem card = owner.currentCard;
-                    if (card != null && !card.ignoreMute) {
-                        MediaControl.syncVolume(owner.exoPlayer);
-                        MediaControl.syncVolume(owner.instPlayer);
-                        return;
-                    }
-                }
-                MediaControl.resetVolume(owner.appController);
-                break;
+        UserSession.getInstance().getClass();
+        // When mute is on and the current card doesn't opt out, both players' volumes are
+        // synced. In every other case, including when there is no current card, the
+        // controller's volume is reset instead. Both listeners handle this the same way.
+        if (UserSession.muteEnabled) {
+            CardItem cardItem = owner.currentCard;
+            if (cardItem != null && !cardItem.ignoreMute) {
+                MediaControl.syncVolume(owner.exoPlayer);
+                MediaControl.syncVolume(owner.instPlayer);
+                return;
+            }
         }
+        MediaControl.resetVolume(owner.appController);
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        switch (mode) {
-            case 0:
-                PlayerFragment.onPlaybackState(owner, "exoPlayer", state);
-                break;
-            default:
-                PlayerFragment.onPlaybackState(owner, "instPlayer", state);
-                break;
-        }
+        PlayerFragment.onPlaybackState(owner, playerName(), state);
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        switch (mode) {
-            case 0:
-                UserSession.getInstance().getClass();
-                // The main listener acts only while UserSession.enabled is set, and the inst
-                // listener only while it is clear. So for a given flag only one listener reacts to
-                // a play/pause change and copies it to the other player.
-                if (UserSession.enabled) {
-                    UserSession.getInstance().getClass();
-                    if (UserSession.enabled) {
-                        if (owner.instPlayer != null) {
-                            ((ExoPlayer) owner.instPlayer).setPlayWhenReady(playWhenReady);
-                        }
-                    }
-                    owner.updatePlayState(playWhenReady);
-                    // Reason 5 is media3's PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. The
-                    // pending index is reset, and the next item plays only when a translation item
-                    // is present and MediaControl.shouldPlayNext agrees.
-                    if (reason == 5) {
-                        owner.pendingIndex = -1;
-                        owner.voiceCardViewModel.getClass();
-                        PlaybackItem item = (PlaybackItem) TranslateViewModel.getTranslationLiveData().getValue();
-                        if (owner.exoPlayer != null && item != null) {
-                            if (MediaControl.shouldPlayNext(owner.appController, true)) {
-                                owner.playNext();
-                            }
-                        }
-                    } else if (playWhenReady) {
-                        MediaControl.onPlaybackStarted(owner.appController);
-                    }
+        if (!isLeading()) {
+            return;
+        }
+        Object peer = peerPlayer();
+        if (peer != null) {
+            ((ExoPlayer) peer).setPlayWhenReady(playWhenReady);
+        }
+        owner.updatePlayState(playWhenReady);
+        // At the end of a media item the pending index is reset, and the next item plays only
+        // when this listener's player exists, a translation item is present and
+        // MediaControl.shouldPlayNext agrees (true for the main listener, false for inst).
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            owner.pendingIndex = -1;
+            owner.voiceCardViewModel.getClass();
+            PlaybackItem item = (PlaybackItem) TranslateViewModel.getTranslationLiveData().getValue();
+            if (ownPlayer() != null && item != null) {
+                if (MediaControl.shouldPlayNext(owner.appController, isMain())) {
+                    owner.playNext();
                 }
-                break;
-            default:
-                UserSession.getInstance().getClass();
-                if (!UserSession.enabled) {
-                    UserSession.getInstance().getClass();
-                    if (!UserSession.enabled) {
-                        if (owner.exoPlayer != null) {
-                            ((ExoPlayer) owner.exoPlayer).setPlayWhenReady(playWhenReady);
-                        }
-                    }
-                    owner.updatePlayState(playWhenReady);
-                    // This is the same end-of-item handling as mode 0, but it needs instPlayer and
-                    // passes false to shouldPlayNext.
-                    if (reason == 5) {
-                        owner.pendingIndex = -1;
-                        owner.voiceCardViewModel.getClass();
-                        PlaybackItem queuedItem = (PlaybackItem) TranslateViewModel.getTranslationLiveData().getValue();
-                        if (owner.instPlayer != null && queuedItem != null) {
-                            if (MediaControl.shouldPlayNext(owner.appController, false)) {
-                                owner.playNext();
-                            }
-                        }
-                    } else if (playWhenReady) {
-                        MediaControl.onPlaybackStarted(owner.appController);
-                    }
-                }
-                break;
+            }
+        } else if (playWhenReady) {
+            MediaControl.onPlaybackStarted(owner.appController);
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        switch (mode) {
-            case 0:
-                // Each player has its own flag: mode 0 clears mainReady and other modes clear
-                // instReady.
-                owner.appController.mainReady.set(false);
-                break;
-            default:
-                owner.appController.instReady.set(false);
-                break;
+        // Each player has its own flag: mode 0 clears mainReady and other modes clear
+        // instReady.
+        if (isMain()) {
+            owner.appController.mainReady.set(false);
+        } else {
+            owner.appController.instReady.set(false);
         }
     }
 }
